The track screen tests check the link between the range bar, the list and the map marker only at a few fixed spots. On the local track, each control moves the choice once. On a member's server track, only the range bar's pin is ever moved, and the map and the list are never driven. A screen that loses step at a later row, or only on the server track, would still pass. Each control should be checked on both kinds of track, and across every point of a longer local track, in both directions and mixed.

The track part of this class has two tests. The local one saves three fixes, opens the god-mode track and checks that the newest point is chosen. It then makes exactly three moves: a list click on row 0, the range bar's pins set to (0, 1), and a tap on points[0]'s projected position. Each move is followed by assertChosen, which compares the range bar's right pin, the list's checked position and the open marker's position. The server test opens a member's track twice, once from an intent built by hand and once from the card. On both screens it checks the rows, and on the owner-opened screen the polyline too. The only move it makes is a range bar call with pins (0, 0) on the card's screen, which leaves the choice where it already was.

So the weak spots are concrete. The server track's list and markers are never driven, and its range bar is never driven to a new row. On the local track, row 1 is never reached by a list click, row 2 is never reached by anything but the initial choice, and the map is only tapped once. A mapping bug that shifts rows by one after the first, or that only breaks when the list holds control points and the line holds more, would slip through. The plain "Street" point sits between Crossing and Warehouse on the line but not in the list, so list indices and line indices diverge there. That case most needs a real move.

The three moves are written out inline in the local test today. The list move is performItemClick followed by idling the main looper. The pin move is setRangePinsByIndices followed by idling. The map move finds the map fragment's view, projects the point to pixels and calls AppTestSupport.tap. Repeating those blocks for every point and both tracks would bury the assertions, so I will give TrackScreen four small methods: chooseRow, choosePins, tapPoint and linePoints. They wrap what the inline code does today, apart from the id that chooseRow passes. The local test then reads as a sequence of choices and checks, and the new cases stay short.

chooseRow passes list.getAdapter().getItemId(index) as the id instead of a literal 0. For row 0 the original passed id 0. Using the adapter's own id keeps later rows honest whatever the adapter returns, and the click handler very probably works from the position anyway. tapPoint does not idle the looper, because the original tap was asserted straight after AppTestSupport.tap without an idle. I keep that behaviour rather than guess that the tap needs more.

A new local test walks a five-point track. The points are built as 55.700 + i·0.01 and 37.600 + i·0.01, so they stay 0.01 degrees apart like the existing three, and they are saved with times five down to one minute ago. The existing test shows that rows run oldest first and that the newest is chosen on open, so point i is row i. With five points the first check is assertChosen(4, points[4]), and the line must hold five points. Then every row is clicked from 0 to 4. Then the right pin walks back from 4 to 0 with the left pin at 0. Then the markers are tapped in the order 4, 0, 3, 1, 2, so each tap but the last jumps over neighbours instead of stepping to the adjacent one. A last mixed run checks that each control picks up from whatever the previous one left. Row 3 then pins (0, 1) must give row 1. A tap on point 4 then row 2 must give row 2.

Under the present lines, a list click on row 3 of a five-point track is simply never tried. Under the new lines, chooseRow(3) followed by assertChosen(3, points[3]) requires the right pin to read 3, the checked position to be 3, and the open marker to sit at (55.73, 37.63) as built by the same sum.

For the server track I need exact expected positions for Crossing and the other control rows. The points are sent as JSON built by string concatenation of 59.90 + i * 0.01. So I record a LatLng for each control point inside the same loop, using the same expression, into an array sized from addresses. The index rule mirrors the address rule, i < 2 ? i : 2, and the entry is only written when i != 2, the same condition as the control flag. Then controls[1] is exactly the double the app parsed for Crossing, and I do not depend on whether 59.90 + 0.01 prints as 59.91. The existing literal checks with 59.93 and 59.90 stay as they are. I only add checks; I loosen none.

On the owner-opened server screen, after the existing newest-first check on row 2, pins (0, 1) must choose Crossing. This is the first real range bar move on a server track. A click on row 0 must then choose Depot. A tap on the Warehouse marker must bring row 2 back, even though the plain point lies between Crossing and Warehouse on the line. I do not tap the plain point itself. It has no row, and the code does not say what tapping its place should do, so any expectation there would be invented.

On the card-opened screen, the existing (0, 0) pin check stays untouched. After it, a click on row 2 must choose Warehouse, a tap on Crossing's marker must give row 1, and pins (0, 2) must move back to row 2. This covers the path where the card hands over the track it loaded, which the first screen does not. If the handed-over list and the drawn markers ever came from different copies of the track, the tap would disagree with the list.

The local test keeps its three moves and their order: row 0, then pins (0, 1), then a tap on points[0]. Only the way they are written changes. I also add a linePoints check of 3 right after the first choice. The server test already pins its line at four points, and the local line had no such check, so a local track drawn with a point missing would have passed.

Edge cases worth naming follow. Setting pins (0, i) when the right pin already sits at i leaves the choice in place, which is why the pin walk starts at 4 right after the row walk ends there. That is harmless and still asserted. The left pin never exceeds the right, since every call uses 0 on the left. Tapping in the order 4, 0, 3, 1, 2 means an open info window from one marker is present when the next is tapped. The existing test already taps points[0] while points[1]'s window is open, so the screen is expected to handle that.

Nothing outside this class changes, and no names change. TrackScreen is a private nested class, so its new methods are local to the tests. The file's header comment gains a clause about driving every control and every point. Its description of what TrackScreen does grows to mention the moves it now offers, so the comment stays true.

@@ -2,10 +2,12 @@
  * Robolectric tests of the tracker screens reached from the profile. They cover choosing a
  * monitoring mode and keeping it across a restart, clearing the tracker log, and "mark me" saving
  * a position and sending it to the daemon. They also check that the track screen keeps its range
- * bar, list and map marker in step, for the local track and for a member's server track. Sign-in,
+ * bar, list and map marker in step, for the local track and for a member's server track, whichever
+ * of the three moves the choice, and over every point of a longer local track in turn. Sign-in,
  * fixes and finishSending come from TrackingJobsTest. The nested TrackScreen builds the track
  * activity and waits until the map, list, range bar and chosen marker are all ready before any
- * assertion.
+ * assertion. It also makes each of the three moves: a list click, the range bar's pins and a tap
+ * on a marker.
  */
 package ru.gs.geotasks.tracking;
 
@@ -253,6 +255,36 @@
         }
 
         /**
+         * Clicks the list's row at the index, then runs the main looper until idle so the work the
+         * click posts reaches the range bar and the map.
+         */
+        void chooseRow(int index) {
+            list.performItemClick(null, index, list.getAdapter().getItemId(index));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Sets the range bar's pins, then runs the main looper until idle. The right pin is the
+         * one that chooses the row.
+         */
+        void choosePins(int left, int right) {
+            rangeBar.setRangePinsByIndices(left, right);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Projects the point to screen pixels and taps the map there. */
+        void tapPoint(LatLng point) {
+            View mapView = fragment.getUserTrackMapManager().getMapFragment().getView();
+            android.graphics.Point onScreen = map.getProjection().toScreenLocation(point);
+            AppTestSupport.tap(mapView, onScreen.x, onScreen.y);
+        }
+
+        /** The number of points on the track's line. */
+        int linePoints() {
+            return map.getPolylines().get(0).getPoints().size();
+        }
+
+        /**
          * The chosen point must agree in three places: the range bar's right pin, the list's
          * checked position and the open marker's position.
          */
@@ -281,25 +313,67 @@
         TrackScreen screen = new TrackScreen(TrackMapActivity.getGodModeIntent(), 3);
         // the newest point is chosen first
         screen.assertChosen(2, points[2]);
+        // the line runs through all three saved points
+        assertEquals(3, screen.linePoints());
 
         // a row of the list
-        screen.list.performItemClick(null, 0, 0);
-        // The main looper is run until idle so the work the click posts updates the range bar and
-        // map.
-        shadowOf(Looper.getMainLooper()).idle();
+        screen.chooseRow(0);
         screen.assertChosen(0, points[0]);
 
         // the range bar's pin
-        screen.rangeBar.setRangePinsByIndices(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        screen.choosePins(0, 1);
         screen.assertChosen(1, points[1]);
 
-        // a point's marker on the map
-        View mapView = screen.fragment.getUserTrackMapManager().getMapFragment().getView();
-        // points[0] is projected to screen pixels and tapped there, which must choose row 0 again.
-        android.graphics.Point onScreen = screen.map.getProjection().toScreenLocation(points[0]);
-        AppTestSupport.tap(mapView, onScreen.x, onScreen.y);
+        // a point's marker on the map: tapping points[0] must choose row 0 again
+        screen.tapPoint(points[0]);
         screen.assertChosen(0, points[0]);
+    }
+
+    @Test
+    public void localTrackFollowsEveryPointThroughEachControl() throws Exception {
+        TrackingJobsTest.signIn("walk@example.com");
+        String sender = MyApp.getTrackingManager().getCurrentSenderId();
+        long now = System.currentTimeMillis();
+        // Five points 0.01 degrees apart in both latitude and longitude, oldest first, so a
+        // point's index is also its row.
+        LatLng[] points = new LatLng[5];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new LatLng(55.700 + i * 0.01, 37.600 + i * 0.01);
+            android.location.Location l = TrackingJobsTest.fix(points[i].latitude, points[i].longitude);
+            // The times are 5 down to 1 minutes ago, so points[4] is the newest.
+            l.setTime(now - (points.length - i) * 60000L);
+            TrackerManager.saveLocation(l, sender);
+        }
+
+        TrackScreen screen = new TrackScreen(TrackMapActivity.getGodModeIntent(), points.length);
+        screen.assertChosen(points.length - 1, points[points.length - 1]);
+        assertEquals(points.length, screen.linePoints());
+
+        // every row of the list, from the oldest
+        for (int i = 0; i < points.length; i++) {
+            screen.chooseRow(i);
+            screen.assertChosen(i, points[i]);
+        }
+
+        // every position of the range bar's right pin, back from the newest
+        for (int i = points.length - 1; i >= 0; i--) {
+            screen.choosePins(0, i);
+            screen.assertChosen(i, points[i]);
+        }
+
+        // every marker on the map, jumping over neighbours rather than stepping to them
+        for (int i : new int[] {4, 0, 3, 1, 2}) {
+            screen.tapPoint(points[i]);
+            screen.assertChosen(i, points[i]);
+        }
+
+        // the controls mixed: each one picks up from wherever the last one left the choice
+        screen.chooseRow(3);
+        screen.choosePins(0, 1);
+        screen.assertChosen(1, points[1]);
+        screen.tapPoint(points[4]);
+        screen.chooseRow(2);
+        screen.assertChosen(2, points[2]);
     }
 
     @Test
@@ -312,6 +386,9 @@
         server.addToCircle(server.circleOf(owner), member, false, 0);
         long now = System.currentTimeMillis();
         String[] addresses = {"Depot", "Crossing", "Warehouse"};
+        // The positions of the three control rows in row order, built from the same sums as the
+        // points sent to the server.
+        LatLng[] controls = new LatLng[addresses.length];
         // For i = 0..3 the points are 4, 3, 2 and 1 minutes old, at latitudes 59.90 to 59.93, with
         // odometer 0 to 3000. All are control points except i = 2, addressed "Street". So the
         // control rows are Depot, Crossing and Warehouse.
@@ -320,6 +397,9 @@
             server.addTrackPoint(member, "{\"data\":" + (now - (4 - i) * 60000L) + ",\"lat\":" + (59.90 + i * 0.01)
                     + ",\"lng\":30.30,\"speed\":20,\"direction\":90,\"odometr\":" + (i * 1000) + ",\"control\":" + (i != 2)
                     + ",\"address\":\"" + (i < 2 ? addresses[i] : i == 2 ? "Street" : addresses[2]) + "\"}");
+            if (i != 2) {
+                controls[i < 2 ? i : 2] = new LatLng(59.90 + i * 0.01, 30.30);
+            }
         }
         // another member's point, and one of yesterday, stay out
         server.addTrackPoint(owner, "{\"data\":" + now + ",\"lat\":1,\"lng\":1,\"control\":true,\"address\":\"Elsewhere\"}");
@@ -353,6 +433,15 @@
         // chosen first.
         screen.assertChosen(2, new LatLng(59.93, 30.30));
 
+        // each control moves the choice on the server track too: the pin to Crossing, a row to
+        // Depot, and Warehouse's marker past the plain point that has no row
+        screen.choosePins(0, 1);
+        screen.assertChosen(1, controls[1]);
+        screen.chooseRow(0);
+        screen.assertChosen(0, controls[0]);
+        screen.tapPoint(controls[2]);
+        screen.assertChosen(2, controls[2]);
+
         // from the card, which hands over today's track that it loaded: the same rows, and the range bar's first
         // pin chooses row 0's point
         UserActivity card = Robolectric.buildActivity(UserActivity.class, UserActivity.getIntent(MyApp.getInstance(), member)).setup().get();
@@ -371,5 +460,13 @@
         fromCard.rangeBar.setRangePinsByIndices(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         fromCard.assertChosen(0, new LatLng(59.90, 30.30));
+
+        // the track the card handed over answers the list, the map and the pins as well
+        fromCard.chooseRow(2);
+        fromCard.assertChosen(2, controls[2]);
+        fromCard.tapPoint(controls[1]);
+        fromCard.assertChosen(1, controls[1]);
+        fromCard.choosePins(0, 2);
+        fromCard.assertChosen(2, controls[2]);
     }
 }
